Text shown through HtmlText loses all inline formatting from the string resource except links. A translator can mark a word bold, italic, underlined, struck through, superscript, subscript, or bigger or smaller, and the screen still shows plain text. We want that formatting to appear on exactly the characters it covers, including where underline and strikethrough overlap. Links must keep their current size, weight, colour and lack of underline, and tapping them must work as before, though italic and raised or lowered text may now show inside them. Colours set in the resource can stay ignored.

getAnnotatedString already receives everything it needs. HtmlText loads the string through charSequenceResource, and the comment above that call says the spans are kept on purpose. When the text is a Spanned, the function appends spanned.toString(), which carries only characters, and the comment there admits that bold and italic do not reach the result. The loop after it collects every span type but keeps only URLSpan. The formatting is therefore not lost in the resource or in loading; it is dropped at this one conversion step.

Take a resource whose text is "Tap Save now" with "Save" in bold. The loaded text has 12 characters and a StyleSpan with Typeface.BOLD from 4 to 8. Today the annotated string holds those 12 characters and no style at all, so "Save" looks like its neighbours. With the new behaviour the same 12 characters carry a SpanStyle with FontWeight.Bold over the range 4 to 8, and nothing else changes.

The conversion belongs inside getAnnotatedString, because that is where the Spanned is still available and where the indices are trivially correct. The text is appended unchanged into an empty builder, so an offset in the source is the same offset in the result. I can reuse getSpanStart and getSpanEnd directly for the new styles. Parsing the markup myself or switching to a different text component would be far more work, and both would throw away spans that the platform has already produced.

Most of the span types map one to one, so one helper covers them. A StyleSpan becomes a weight, a font style or both, depending on whether it holds BOLD, ITALIC or BOLD_ITALIC. SuperscriptSpan and SubscriptSpan become the matching BaselineShift values. RelativeSizeSpan already stores a multiplier in sizeChange, and an em font size means the same thing in Compose, so a factor of 0.8 becomes 0.8.em. A StyleSpan with Typeface.NORMAL adds nothing on the platform, so it should produce no style rather than force a normal weight.

Underline and strikethrough need separate care, because Compose stores both in the single textDecoration property. If each span simply became its own SpanStyle, the later one would replace the earlier one wherever they overlap, and one of the two lines would vanish. Bold and italic do not have this problem, since fontWeight and fontStyle are separate properties that merge. Treating decorations like the other spans would look right in simple strings and fail silently in nested ones.

So I walk the text in runs instead. Spanned.nextSpanTransition gives the next position where any CharacterStyle begins or ends, which means the set of decorations is constant between two such positions. For every run I check for an UnderlineSpan and a StrikethroughSpan, and I combine whichever ones are present with TextDecoration.combine. Using CharacterStyle as the kind may split the text at a bold boundary that has no bearing on decorations, but that only yields two adjacent ranges with the same decoration, which look like one.

An example shows the difference. Let "old price" be underlined as a whole, from 0 to 9, with "price" struck through from 4 to 9. Today neither line appears. With the run approach, the range 0 to 4 gets Underline and the range 4 to 9 gets Underline combined with LineThrough. With one style per span, the characters from 4 to 9 would show only whichever style happened to be added last.

Links decide the order of the work. Where styles overlap, a later one overrides an earlier one for the properties it sets. By adding the inline styles and decorations right after the characters, before the loop that handles URLSpan, I let the link style win for size, weight and decoration. An underline tag wrapped around a link therefore does not suddenly underline it. Font style and baseline shift are not part of the link style, so an italic link does become italic. That is a visible difference, but it is what the resource asks for and it does not blur which text is tappable.

Tapping stays safe because the new helpers only call addStyle. They add no string annotation, so the set of "URL" annotations is the same as before, and so are the offsets, since no character is inserted or removed. The existing loop can stay as it is, and its comment about keeping only URLSpan remains true for that loop.

Two boundary cases deserve attention. An empty text never enters the run loop, because runStart is already equal to the length. A zero-length span is subtler: getSpans can return a span that merely sits on the edge of the queried range, and that would underline a whole run by mistake. The helper therefore also checks that the span starts before the run ends and ends after the run starts, which no zero-length span on an edge can satisfy. The run loop always terminates, since nextSpanTransition returns either a position beyond runStart or the limit.

I leave colours out deliberately. Text colour here probably follows the app's theme, and a fixed colour in a string resource could become unreadable when that theme changes. Any span type the helpers do not recognise is skipped, just as it is today. Strings that already contain formatting tags will look different as soon as this is in place, which is the purpose, but it is worth checking the existing resources for leftover tags that nobody has noticed because they had no effect.

Tests should compare the spanStyles of the result against hand-built SpannableString inputs, running in an environment with real Android spans and a Compose test rule, as getAnnotatedString is a composable. They should pin down the bold range 4 to 8, the two decoration ranges of "old price", BOLD_ITALIC giving both properties at once, and a zero-length UnderlineSpan producing no style. One more case should put a link inside an underlined sentence, checking that the link style comes after the underline in the list and that its "URL" annotation covers the same range as the URLSpan.

@@ -2,15 +2,25 @@
  * Renders an Android string resource that contains HTML-style links as clickable Compose text.
  * HtmlText loads the resource with its spans, and getAnnotatedString turns each URLSpan into a
  * "URL" annotation over the same range. The click handler then finds that annotation by the tapped
- * character offset, reports the link and opens it.
+ * character offset, reports the link and opens it. Bold, italic, underline, strikethrough,
+ * superscript, subscript and relative size are carried over as span styles. Colours and all other
+ * spans are dropped.
  */
 package com.pelrenor.uikit.views.text
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.annotation.StringRes
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
@@ -21,8 +31,11 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.pelrenor.uikit.R
 import app.ui.list.AppScreens
@@ -36,7 +49,7 @@
 ) {
     val context = LocalContext.current
     // getText, unlike getString, keeps the resource's spans, and getAnnotatedString needs them to
-    // find the links.
+    // find the links and the inline styling.
     val stringValue = charSequenceResource(stringResWithHtml, context)
 
     val annotatedString = getAnnotatedString(stringValue)
@@ -66,15 +79,20 @@
 fun charSequenceResource(@StringRes stringRes: Int, context: Context): CharSequence =
     context.resources.getText(stringRes)
 
-// Turns URLSpans of the text into "URL" string annotations with link styling.
+// Turns URLSpans of the text into "URL" string annotations with link styling, and carries the
+// inline styling of the text over as span styles.
 @Suppress("MagicNumber")
 @Composable
 fun getAnnotatedString(spanned: CharSequence): AnnotatedString {
     return buildAnnotatedString {
         if (spanned is Spanned) {
-            // Only the plain characters are copied, so spans other than URLSpan, such as bold or
-            // italic, do not reach the result.
+            // Only the plain characters are copied here. Their styling is added separately.
             append(spanned.toString())
+            // A later style overrides an earlier one where they overlap, so the inline styling goes
+            // in before the links, which then keep their own size, weight and decoration. Italic
+            // and baseline shift are not part of the link style, so they do show inside links.
+            addInlineStyles(spanned)
+            addTextDecorations(spanned)
             // Querying with Any collects every span type, and the loop below keeps only URLSpan.
             val spans = spanned.getSpans(0, spanned.length, Any::class.java)
 
@@ -114,3 +132,55 @@
         }
     }
 }
+
+// Adds the spans that map to a span style of their own. Unknown span types are skipped.
+private fun AnnotatedString.Builder.addInlineStyles(spanned: Spanned) {
+    spanned.getSpans(0, spanned.length, CharacterStyle::class.java).forEach { span ->
+        val style = when (span) {
+            is StyleSpan -> span.toSpanStyle()
+            is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+            is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+            is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+            else -> null
+        }
+        if (style != null) {
+            addStyle(style, spanned.getSpanStart(span), spanned.getSpanEnd(span))
+        }
+    }
+}
+
+private fun StyleSpan.toSpanStyle(): SpanStyle? = when (style) {
+    Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+    Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+    Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+    // Typeface.NORMAL does not change the surrounding style.
+    else -> null
+}
+
+// Underline and strikethrough share the textDecoration property, so overlapping spans would replace
+// each other. The text is walked in runs with constant spans, and each run gets one combined value.
+private fun AnnotatedString.Builder.addTextDecorations(spanned: Spanned) {
+    val length = spanned.length
+    var runStart = 0
+    while (runStart < length) {
+        val runEnd = spanned.nextSpanTransition(runStart, length, CharacterStyle::class.java)
+        val decorations = listOfNotNull(
+            TextDecoration.Underline
+                .takeIf { spanned.hasSpan(UnderlineSpan::class.java, runStart, runEnd) },
+            TextDecoration.LineThrough
+                .takeIf { spanned.hasSpan(StrikethroughSpan::class.java, runStart, runEnd) },
+        )
+        if (decorations.isNotEmpty()) {
+            addStyle(
+                style = SpanStyle(textDecoration = TextDecoration.combine(decorations)),
+                start = runStart,
+                end = runEnd,
+            )
+        }
+        runStart = runEnd
+    }
+}
+
+// getSpans also returns empty spans at the edges of the range, so the overlap is checked again.
+private fun <T : Any> Spanned.hasSpan(type: Class<T>, start: Int, end: Int): Boolean =
+    getSpans(start, end, type).any { getSpanStart(it) < end && getSpanEnd(it) > start }
